Login can leave the app in an inconsistent state. If the task is stopped while the reply body is still downloading, it still saves the token and uid and reports success for a login that was superseded. If the request returns no response at all, the caller is never told anything. A reply whose user data is missing, or whose token is empty, fails with a blank message or saves an empty token. Logins should report every outcome that still matters and nothing after a stop. The new messages are "登录响应解析失败" for an unparseable body and "登录信息解析失败" for missing user data or token. Connections should always be released.

The task runs the login request on its own thread. It checks `isRunning()` before the request and again right after `NetWorkManager.platformLoginSync` returns. It then reads the body with `response.body().string()`, parses it into a `LoginResponse`, and on code 200 with state true parses the data into a `UserInfo` and writes token and uid to preferences before calling `onResult`. The comment beside the second check promises that "a login superseded meanwhile delivers nothing and saves nothing". That promise holds only for the time spent in the request call.

The first gap is the body read. `string()` blocks too, and on a slow link it may take as long as the request. Nothing is checked after it. A task stopped during that read still writes the token and uid and calls `onResult`. `AccountApiImpl` keeps a single `loginTask` field and builds a new `LoginTask` for each login, so an older login may well still be running when a newer one replaces it. Its late write could then overwrite the newer credentials. I want a second `isRunning()` check right after the body is read, before any parsing, delivery or saving. If the flag is cleared there, the method returns without a callback.

The second gap is the null response. The present condition `response != null && isRunning()` merges two different cases. A null response from a task that is still running does nothing at all: no `onResult` and no `onError`. A receiver waiting for the login then waits forever. I split the condition. A null response while running reports `onError(null, "网络请求失败")`, the same text the unsuccessful-HTTP branch already uses, because to the user it is the same failure. A non-null response on a stopped task still delivers nothing, as before.

The third gap is parsing. `StringDataParser.parse` may return null for a body it cannot read. Today that turns into a NullPointerException on `getCode()` and an `onError` with an empty message. I report "登录响应解析失败" instead. The same applies to the user data. The current comment already says a null `UserInfo` makes the token write throw and ends in an empty-message `onError`. A `UserInfo` with an empty token is worse: it is saved as the token and `onResult` fires as if the login worked. Every later request then goes out with an empty token. I reject both cases before anything touches preferences and report "登录信息解析失败". Since the check comes first, a rejected reply never leaves a half-written pair behind. I do not check the uid, because nothing in these lines says an empty uid is invalid, and I would be guessing.

The catch block has the same cancellation problem. If stopping the thread makes the pending socket read fail, the catch fires `onError(null, "")` for a login the caller already abandoned. That contradicts the promise in the comment. Guarding the catch with `isRunning()` keeps a stopped task silent. A task that is still running keeps today's behaviour: an exception from the request, the body read, preferences or a callback still ends in an empty-message `onError`.

The response itself is never closed today. `string()` closes the body on the success path, but an unsuccessful response body is simply dropped, and so is the body when the task stops before reading it. I move the `Response` variable out of the try and add a finally that closes the body. I deliberately close `response.body()` rather than calling `response.close()`. OkHttp's `Response.close()` throws when there is no body, and in a finally that would hide the real outcome. Closing an already-consumed body is harmless.

I thought about pulling the whole success path into helper methods and having one `deliverError` used everywhere. The task already reads top to bottom, with a `return` after each delivery that keeps the fall-through `onResult` from firing twice. Helpers would mean moving most of the method for little gain. Instead I keep the existing nesting and add early returns in the same style, each with its own `callback != null` guard like the surrounding code. The finally makes those returns safe for the connection.

I also drop the bare `response.code();` statement. It computes a value and throws it away, and it sits where the new check after the body read goes. What stays as it is matters just as much. A code other than 200 still falls through to `onResult` with the parsed `LoginResponse`, so receivers that inspect the code keep working. Code 200 with state false still calls `onError(null, "")`. Empty input still reports "邮箱或密码为空", and a null context still takes the final empty-message `onError`.

Example one: a reply with code 200, state true, and data that `UserInfoParser` turns into null. Today `userInfo.getToken()` throws, the catch prints the trace, and the receiver gets `onError(null, "")`. With the change the receiver gets `onError(null, "登录信息解析失败")` and nothing is written. If the data parses but the token is empty, today "token" is saved as an empty string and `onResult` runs. With the change the result is the same error as the null case, and preferences keep whatever they held.

Example two: a successful HTTP reply whose body takes a long time to arrive, with the task stopped during that time. Today the body is parsed, token and uid are saved, and `onResult` is called. With the change the check after `string()` sees the flag cleared and returns. No callback fires, preferences are untouched, and the finally closes the body. A third case: `platformLoginSync` returns null while the task runs. Today nothing is delivered. Now `onError(null, "网络请求失败")` is delivered.

The header comment describes outcomes that now change, and the inline comment about a null `UserInfo` causing the token write to throw becomes false. I rewrite both. The header now covers the unparseable body, the rejected user data, the null response counted as an HTTP failure, the second running check, the silent catch after a stop, and the closed body. The comment on the second check stays true and remains in place.

Tests should use stubbed network and parser results. A null `UserInfo` and an empty token must each give the new message with no preference writes. A null `LoginResponse` must give "登录响应解析失败". A null response on a running task must give "网络请求失败". A task stopped after the request returns, or while the body is read, must produce no callback and no writes. An exception thrown after a stop must stay silent. Code 500 must still arrive through `onResult`, and state false must still give an empty-message `onError`. Finally, an unsuccessful response must have its body closed.

@@ -2,9 +2,13 @@
  * Worker thread that logs in with email and password, and on an accepted reply stores the token
  * and uid in shared preferences before reporting success. StringDataParser turns the body into a
  * LoginResponse, and its code and state decide the outcome. Code 200 with state true saves the
- * credentials and calls onResult. Code 200 with state false calls onError. Any other code also
- * calls onResult, so the receiver must check the code itself. A null context, empty input, a
- * cleared running flag and an HTTP failure take the same paths as in the other account tasks.
+ * credentials and calls onResult; a reply without a usable UserInfo or token calls onError and
+ * saves nothing. Code 200 with state false calls onError. Any other code also calls onResult, so
+ * the receiver must check the code itself. A body that cannot be parsed calls onError. A null
+ * context, empty input, a cleared running flag and an HTTP failure take the same paths as in the
+ * other account tasks, and a missing response counts as an HTTP failure. The running flag is
+ * checked after the request and again after the body read, so a stopped task delivers and saves
+ * nothing from then on, even when an exception follows. The response body is always closed.
  */
 package com.obvolio.radar.tv.service.account.task;
 
@@ -53,27 +57,50 @@
             } else {
                 // 判断线程是否标志为运行状态
                 if (isRunning()) {
+                    Response response = null;
                     try {
-                        Response response = NetWorkManager.platformLoginSync(context, email, password);
+                        response = NetWorkManager.platformLoginSync(context, email, password);
                         // Re-checked after the blocking call, so a login superseded meanwhile
                         // delivers nothing and saves nothing.
-                        if (response != null && isRunning()) {
+                        if (response == null) {
+                            // 没有拿到响应，仍在运行时按请求失败处理
+                            if (isRunning() && callback != null) {
+                                callback.onError(null, "网络请求失败");
+                            }
+                        } else if (isRunning()) {
                             if (response.isSuccessful()) {
-                                response.code();
                                 String responseStr = response.body().string();
+                                // Reading the body blocks as well, so check once more before
+                                // anything is delivered or saved.
+                                if (!isRunning()) {
+                                    return;
+                                }
                                 // 响应中含有 token，不记录响应内容
                                 LogUtil.logDebug("debug_log", "LoginTask" + "-->login");
                                 LoginResponse loginResponse = StringDataParser.parse(responseStr);
+                                if (loginResponse == null) {
+                                    // 响应无法解析
+                                    if (callback != null) {
+                                        callback.onError(null, "登录响应解析失败");
+                                    }
+                                    return;
+                                }
                                 // For example, a reply with code 500 skips this block and reaches
                                 // the onResult below with that LoginResponse.
                                 if (loginResponse.getCode() == 200) {
                                     // When state is true, the data string is parsed into a
-                                    // UserInfo. If that yields null, the token write throws, and
-                                    // the catch reports onError with an empty message instead of
-                                    // onResult.
+                                    // UserInfo. A missing UserInfo or an empty token is reported
+                                    // as an error and nothing is saved, so no half-written
+                                    // credentials remain in preferences.
                                     if (loginResponse.isState()) {
                                         //解析User Json
                                         UserInfo userInfo = UserInfoParser.parse(loginResponse.getData());
+                                        if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
+                                            if (callback != null) {
+                                                callback.onError(null, "登录信息解析失败");
+                                            }
+                                            return;
+                                        }
                                         //存取 Token 和 Uid
                                         SharedPrefsUtil.putString(context, "token", userInfo.getToken());
                                         // Both values are saved before the callback runs, so a
@@ -110,10 +137,16 @@
                         }
                     } catch (Exception e) {
                         // Any exception from the request, the body read, parsing, preference
-                        // writes or a callback ends as onError with an empty message.
+                        // writes or a callback ends as onError with an empty message, unless the
+                        // task has been stopped meanwhile; a superseded login reports nothing.
                         e.printStackTrace();
-                        if (callback != null) {
+                        if (isRunning() && callback != null) {
                             callback.onError(null, "");
+                        }
+                    } finally {
+                        // 释放连接，失败响应的 body 也要关闭
+                        if (response != null && response.body() != null) {
+                            response.body().close();
                         }
                     }
                 }
